The share path in this web-page screen never works. The header's share button is never hooked up to the screen's click handling, and even if it were, the address handed to the share dialogs is always empty because the current page is never recorded. Users should see a share button that appears only once a page has loaded successfully. Tapping it should share the page they are actually looking at, including in-page route changes. Nothing should be offered for a blank page, a page that is still loading or one that failed to load.

Right now `onClick` has a case for `R.id.imb_share` that calls `shareDialog(this.strData)`. But `onCreate` only gives a click listener to `backBtn`, so that case is probably unreachable. The field `strData` is initialised to an empty string and nothing in this class ever assigns it again. So if the share case did run, `shareDialog` would get `""`. The two `contains` checks fail on an empty string, and `shareEntryCompleteProj.canShare("")` is probably false. The code would then fall through to the WeChat dialog and call `getShareInfo("")`, which cannot produce anything meaningful. The share feature is wired in name only.

The fix has two parts. The first is finding the button and connecting it. The second is knowing which page is on screen when it is tapped. For the button, I look it up with `findViewById(R.id.imb_share)` next to the back button and register `this` as its listener. The id already exists, since `onClick` switches on it, but I can only say the `common_h5_view` layout probably contains it. So I treat a null result as "this header has no share button" and skip all button work in that case. A screen whose layout lacks the button keeps behaving exactly as now.

For the page address, the class already overrides `onMessage` and just forwards to the superclass. Cordova reports page loads through this method on the main thread, with the ids `onPageStarted`, `onPageFinished` and `onReceivedError`. For the first two the data is the URL string. That is the natural hook: I record the reported URL into `strData` and update the button's visibility from there. Then I still call `super.onMessage`, so Cordova's own error handling and any other messages behave as before.

Recording only load events is not enough, because the routes this class already looks for, such as `#/outside/`, are hash routes. A single-page app changes its hash without a new page load, so no `onPageFinished` arrives. If sharing used only the last reported address, it would share the page the user started on rather than the one on screen. So at tap time I ask the web view itself through `appView.getUrl()`, which follows in-page navigation. I fall back to `strData` only when the web view has no URL yet. `strData` therefore becomes the last known address, not the only source.

I also considered putting the fallback in `shareDialog` itself. I prefer a small `currentShareUrl` helper that never returns null. The click handler and the visibility check then agree on which address they mean. `shareDialog` keeps its role of picking a dialog for a given URL.

Visibility follows three states. While a page is loading, the button is hidden, because the address may still change. When Cordova reports an error, a flag marks the load as failed and the button is hidden. The WebView still reports a finished page after an error, so the flag is what keeps the button hidden through that `onPageFinished`. The next `onPageStarted` clears the flag, so navigating back or reloading recovers. After a clean finish, the button is shown only if the current address is shareable. For now that means not null, not empty and not `about:blank`.

I keep the shareability test deliberately loose. The pages may well be local files with hash routes, and the existing dispatch in `shareDialog` works on substrings such as `project/` rather than on schemes. Restricting to http would probably hide the button on exactly the pages this class was written for. An empty or blank address, though, can never lead to useful share info.

`shareDialog` gets the same guard at its top. If the last load failed or the address is not shareable, it returns without opening anything. The button is already hidden in those states, so this is a second line of defence. It also replaces the old note that `url` must not be null. A null address now simply opens nothing, and I rewrite that javadoc sentence so it stays true. The order of the three dialog branches is untouched. A URL accepted by `shareEntryCompleteProj` or containing `#/outside/` still gets `MultipleShareDialog` first.

In `onCreate`, I seed `strData` before loading. I call `getUrlToLoad()` once, keep the result, store it (or `""` if null) in `strData`, and pass the same value to `super.loadUrl`. The method is still called exactly once and the value loaded is identical, including null. Subclasses that override `getUrlToLoad` and `initData`, such as `GroupImActivity`, see no difference in when or how often their methods run. The seeded value only matters as a fallback if the user could tap share before the web view reports anything. Since the button starts hidden, that is mostly about keeping `strData` honest.

For an example, take a subclass whose `getUrlToLoad` returns `file:///android_asset/www/index.html#/outside/12`. Under the present code, the share button does nothing, and a direct call through `onClick` would pass `""` and open the WeChat dialog with empty share info. Under the new code, `strData` starts as that address. The button stays hidden through `onPageStarted`. On `onPageFinished` it becomes visible, because the address is non-empty and no error was reported. A tap resolves the web view's URL, which contains `#/outside/`, so `MultipleShareDialog` opens.

For a second example, take the base class's own `getUrlToLoad`, which returns `""`. `strData` stays `""`, and the web view probably reports no useful URL or `about:blank`. The button never becomes visible, and a forced call to `shareDialog` returns immediately. Today the same situation would open the WeChat dialog for an empty URL.

Threading should be fine. Cordova delivers these messages from its web view client callbacks, which run on the UI thread, so changing the button's visibility there is safe. The first message can only arrive after `super.loadUrl`, which is the last statement of `onCreate`, so `shareBtn` is already resolved. The null check on `shareBtn` still covers layouts without the button.

The class header comment describes the activity's behaviour, so I extend it by one sentence about when the share button shows and what it shares. The comments on `strData` and the new failure flag say who writes them and why. Nothing public changes. The receiver, title handling, back handling and the Tencent result forwarding stay as they are.

A test should pin down several things. The share button starts hidden after `onCreate`. It becomes visible after `onPageStarted` followed by `onPageFinished` with a real URL. It stays hidden when `onReceivedError` comes between those two, and it reappears after the next clean load. Tapping it after a hash change shares the web view's current address rather than the first one loaded. Finally, `onMessage` still returns whatever the superclass returns for every id.

@@ -4,7 +4,9 @@
  * through initData. It then builds the layout, embeds the Cordova web view, registers the
  * "setTitle" receiver and finally loads the URL from getUrlToLoad; onDestroy undoes both
  * registrations. Title broadcasts change the header text, and the back key or button walks the web
- * history before closing the activity. onActivityResult passes results on to the Tencent SDK.
+ * history before closing the activity. The header's share button, when the layout has one, shows
+ * only after a page has finished loading without error and shares the address the web view is
+ * showing at the moment it is tapped. onActivityResult passes results on to the Tencent SDK.
  */
 package conn.worker.yi_qizhuang.activity;
 
@@ -36,11 +38,25 @@
 
 public class BaseImCordovaActivity extends BaseCordovaActivity implements View.OnClickListener, MapInit {
     private ImageButton backBtn;
+    /**
+     * Optional in the header layout; null when the layout has no share button, in which case all
+     * share button handling is skipped.
+     */
+    private ImageButton shareBtn;
     private FrameLayout fl;
     private boolean flag;
     public TextView title_tv;
     private ShareDialog weChatShareDialog;
+    /**
+     * Last page address known for the web view: seeded from getUrlToLoad and updated whenever the
+     * web view reports a page load. Used for sharing only when the web view has no URL of its own.
+     */
     private String strData = "";
+    /**
+     * Set when the web view reports a load error and cleared when the next page starts loading, so
+     * an error page is never offered for sharing.
+     */
+    private boolean pageLoadFailed;
     public String strTitle = "";
     /**
      * Consulted first in shareDialog, so a URL it accepts gets the multi-share dialog even if it
@@ -82,6 +98,12 @@
         this.title_tv = (TextView) findViewById(R.id.title_tv);
         this.title_tv.setText(this.strTitle);
         this.backBtn.setOnClickListener(this);
+        // The share button stays hidden until a page has finished loading without error.
+        this.shareBtn = (ImageButton) findViewById(R.id.imb_share);
+        if (this.shareBtn != null) {
+            this.shareBtn.setOnClickListener(this);
+            this.shareBtn.setVisibility(View.GONE);
+        }
         // The Cordova web view is placed inside the header layout's frame before any URL is loaded
         // into it.
         this.fl.addView(this.appView.getView());
@@ -90,7 +112,11 @@
         // The receiver is registered before loadUrl, so title broadcasts sent while the first page
         // loads already reach the header.
         registerBroadcastReceiver();
-        super.loadUrl(getUrlToLoad());
+        String url = getUrlToLoad();
+        // Remembered before loading, so there is a share address even before the web view reports
+        // its first page.
+        this.strData = url == null ? "" : url;
+        super.loadUrl(url);
     }
 
     @Override
@@ -133,7 +159,59 @@
 
     @Override
     public Object onMessage(String id, Object data) {
+        // Cordova reports page loads here on the main thread; the share button follows them so it
+        // is never offered for a page that is still loading or failed to load.
+        if ("onPageStarted".equals(id)) {
+            this.pageLoadFailed = false;
+            rememberPageUrl(data);
+            updateShareButton(true);
+        } else if ("onPageFinished".equals(id)) {
+            rememberPageUrl(data);
+            updateShareButton(false);
+        } else if ("onReceivedError".equals(id)) {
+            this.pageLoadFailed = true;
+            updateShareButton(false);
+        }
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Keeps the address the web view reported for a page; anything that is not a non-empty string
+     * leaves the previous address in place.
+     */
+    private void rememberPageUrl(Object data) {
+        if (data instanceof String && !((String) data).isEmpty()) {
+            this.strData = (String) data;
+        }
+    }
+
+    /**
+     * The address to share: the web view's current URL, which also follows in-page route changes
+     * that report no new page load, or else the last address remembered for the web view. Never
+     * null.
+     */
+    private String currentShareUrl() {
+        String url = this.appView != null ? this.appView.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            url = this.strData;
+        }
+        return url == null ? "" : url;
+    }
+
+    private boolean isShareablePage(String url) {
+        return url != null && !url.isEmpty() && !"about:blank".equals(url);
+    }
+
+    /**
+     * Shows the share button only when no page is loading, the last load did not fail and the
+     * current address can be shared. Does nothing when the layout has no share button.
+     */
+    private void updateShareButton(boolean loading) {
+        if (this.shareBtn == null) {
+            return;
+        }
+        boolean visible = !loading && !this.pageLoadFailed && isShareablePage(currentShareUrl());
+        this.shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // The back key is handled on press and swallowed on release; other keys go on to the page.
@@ -157,7 +235,7 @@
                 handleBack();
                 return;
             case R.id.imb_share:
-                shareDialog(this.strData);
+                shareDialog(currentShareUrl());
                 return;
             default:
                 return;
@@ -167,10 +245,13 @@
     /**
      * Chooses the dialog by URL: pages accepted by shareEntryCompleteProj or containing
      * "#/outside/" get MultipleShareDialog, others containing "project/" the project map variant,
-     * the rest the WeChat dialog loaded with that URL's share info. url must not be null, since
-     * contains would throw.
+     * the rest the WeChat dialog loaded with that URL's share info. Nothing opens for a null, empty
+     * or blank address, or while the last page load has failed.
      */
     private void shareDialog(String url) {
+        if (this.pageLoadFailed || !isShareablePage(url)) {
+            return;
+        }
         if (this.shareEntryCompleteProj.canShare(url) || url.contains("#/outside/")) {
             MultipleShareDialog multipleShareDialog = new MultipleShareDialog(this);
             multipleShareDialog.setCanceledOnTouchOutside(true);
